A TipDialog button that is given a label but a null listener is dead: it appears as normal, yet tapping it does nothing and the dialog stays open. For a plain "OK" or "Got it" button, passing no listener is the natural way to ask for "just close". Tapping a positive, negative or neutral button that has no listener should dismiss the dialog. Buttons that do have a listener must behave as they do now: the listener gets the dialog and its button code, and decides for itself whether to close.

In create(), each of the three buttons follows the same pattern. If its text is set, the label is applied, and then a click handler is bound only when the matching listener is non-null. The comment above the positive button says so outright: a button with text but no listener gets no click handler and does not close the dialog. So the dead button comes straight from the guard around setOnClickListener. With a null listener nothing at all is attached to the view, and a tap has nowhere to go.

That is a poor result for a builder whose setters accept a label and a listener separately. A labelled button invites a tap, and someone who passes null most likely expects the platform convention, where an AlertDialog button with a null listener simply closes the dialog. Here the user is left with a button that looks live and has no effect, and has to find some other way out.

Take a builder given "OK" and null for the positive button. Under the present lines positiveText is "OK", so the label is set, positiveListener is null, the guard fails, and tapping OK leaves the dialog on screen. With the new lines the handler is bound because the text is set; on tap it finds positiveListener null and calls dialog.dismiss(). Now take "Retry" with a real listener on the neutral button. Before and after, the tap calls that listener once with the dialog and DialogInterface.BUTTON_NEUTRAL, and the handler itself dismisses nothing.

I move the null check inside onClick rather than keep it around the binding. Each button then has one handler with two outcomes, instead of two anonymous classes chosen at build time. I also consider a shared helper that takes the button, the listener and the code. It would save some repetition, but passing the listener as an argument fixes it when create() runs, while the present handlers read the builder's field when the tap happens. Keeping the field read in place avoids altering that for buttons that already work.

Dismissing after every tap, listener or not, would be simpler still, but it is wrong here. A listener receives the dialog precisely so that it can close it or leave it open, for example while it checks some input. Closing on its behalf would take that choice away from existing callers. PayOnineActivity and DeviceUtils both construct this builder, and whether either passes a null listener anywhere still has to be checked. If one does, its button starts closing the dialog, which is the point of the change.

I use dismiss() and not cancel(), because pressing a labelled button is an answer and should not set off a cancel listener. The branch that hides a button with no text is untouched, so an absent button stays GONE and never gets a handler. The dialog field is assigned before create() returns, so it is set by the time anyone can tap.

Two consequences of reading fields at tap time deserve a mention. If a builder is altered after create() so that a null listener becomes a real one, the button on the existing dialog now calls it, where previously it stayed inert. And since the header comment says handlers read the dialog from the builder field, a builder used for two dialogs points every handler at the newer one; the new dismiss shares that existing limitation, and I leave it alone as a separate matter. Two comments do need attention: the one above the positive button becomes false, and the header should say what happens without a listener.

A test should build a dialog with each button in turn labelled and given a null listener, show it, click the button, and assert that it is no longer showing. A second set should pass a recording listener and assert one call with the same dialog and the matching code, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and that the dialog is still showing afterwards. That second half guards against an unconditional dismiss slipping in later.

@@ -3,8 +3,9 @@
  * and up to three buttons. Positive and negative share one panel, and the neutral button is set up
  * on its own. The builder only stores values. create() inflates the layout, shows or hides each
  * part according to whether it was set, and binds click handlers that pass the dialog and a
- * DialogInterface button code to the caller's listeners. The dialog is created last with the
- * RequestDialog style, and each handler reads it from the builder field at tap time.
+ * DialogInterface button code to the caller's listeners, or dismiss the dialog where no listener
+ * was given. The dialog is created last with the RequestDialog style, and each handler reads it
+ * from the builder field at tap time.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -189,30 +190,34 @@
                 buttonLayout.setVisibility(View.GONE);
             }
 
-            // A button with text but no listener gets no click handler and does not close the
-            // dialog.
+            // A button with text but no listener dismisses the dialog; with a listener, closing
+            // the dialog is left to that listener.
             if (positiveText != null) {
                 positiveBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 positiveBtn.setVisibility(View.GONE);
             }
 
             if (negativeText != null) {
                 negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                negativeBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 negativeBtn.setVisibility(View.GONE);
             }
@@ -222,15 +227,17 @@
                 // layout visibility when their text is set.
                 neutralBtn.setVisibility(View.VISIBLE);
                 neutralBtn.setText(neutralText);
-                if (neutralListener != null) {
-                    neutralBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
+                neutralBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (neutralListener != null) {
                             // The close icon also reports BUTTON_NEUTRAL, so a listener shared by
                             // both cannot tell them apart by the code alone.
                             neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 neutralBtn.setVisibility(View.GONE);
             }
